This amount field only guards against a leading zero. It lets any number of digits follow the decimal point, so a price can be typed as "12.3456" and passed on as it stands. Screens that take money or other fixed-precision values need to cap the decimal places, and some need whole numbers only. The field should take an optional limit on how many digits may follow the point, with zero meaning no point at all. Excess digits should be trimmed as they are typed. Without a limit the field must behave exactly as it does now.

Today the field has one rule. After every edit, `afterTextChanged` calls `restrictText` unless `textChange` is set. `restrictText` looks only at the first two characters. If the text starts with "0" and the second character is not ".", the whole text becomes "0". Nothing looks past the decimal point. "0.5", "12.345" and "3.14159265" all pass untouched. For a field whose job is to shape numeric input, that is the obvious gap. Amounts are usually entered with two decimals, and the watcher is already the place where the text gets corrected.

I want an optional per-instance limit, stored in a new field `maxDecimalDigits`. Its default is -1, meaning no limit, so every existing instance keeps its present behaviour. A public `setMaxDecimalDigits` turns the limit on, and a matching getter reads it back. Any negative argument is normalised to -1. Zero is meaningful: it allows whole numbers only, so the point itself has to go as well. Otherwise "5." would linger as a dangling separator. The setter calls `restrictText` right away, so text that is already in the field is trimmed when the limit is applied, not at the next keystroke.

I could have read the limit from an XML attribute in the three-argument constructor. That needs a declared styleable resource, which this class does not have, and it would reach beyond the class. An `InputFilter` could block the keystroke before it lands. But the class already corrects text after the fact in `afterTextChanged`, and mixing two mechanisms would split the field's rules across two places. Keeping the decimal rule inside `restrictText` means one routine decides what the text may be.

The check runs after the existing leading-zero block and inside the same non-empty guard. It finds the first "." with `indexOf`. The kept length is the point's index when the limit is 0, and otherwise the index plus one plus the limit. If the text is longer than that, it is cut to that length, then `setText` is called and the cursor goes to the end with `setSelection(temp.length())`. When the leading-zero rule has already replaced the text, `temp` is "0", which holds no point, so the decimal check does nothing and no second replacement happens.

Re-entry needs care, because the existing comment relies on it stopping. `setText` fires `afterTextChanged` again while `restrictText` is still running. On that nested pass the text is either "0" or already cut to the limit. Text cut to the limit never has more than the allowed digits, so the decimal check passes. It also cannot newly fail the zero check: cutting only shortens what follows the point, and a text like "0.5" cut under a limit of 0 becomes the single character "0", which the length check skips. So the recursion still ends after one level. The comment in `afterTextChanged` speaks only of the "0" case, so I am rewriting it to cover both. I am leaving `textChange` as it is; nothing in this class sets it to true, and the new rule does not need it.

Examples with a limit of 2: typing "12.345" gives "12.34" with the cursor at 5, where today it stays "12.345". "0.123" becomes "0.12", and its nested pass keeps "0.12" because the second character is ".". "05" still becomes "0" through the old rule. With a limit of 0, "5." becomes "5" and "0.5" becomes "0". With no limit set, "12.345" stays "12.345", as now.

Some edge cases. A lone "." under a limit of 0 has a kept length of 0, so the field empties, which matches "whole numbers only". Under a positive limit a lone "." is left alone. Only the first point counts. A text with two points is cut by character count after the first one, so "1.2.3" under a limit of 2 becomes "1.2.". Such text probably never arrives, since these fields are usually paired with a decimal keypad that allows one separator, but it is worth knowing. The cursor always moves to the end after a trim. That matches how the zero rule places it, though it does jump when someone types in the middle of the digits.

The class header comment describes the field as having only the leading-zero rule, so it gets a sentence about the optional decimal limit and its default. No existing name or constructor changes. Callers that never touch the setter see the same corrections at the same moments.

A test should pin down several things. The default leaves long decimals intact. A limit of 2 trims "12.345" to "12.34" and puts the selection at the end. A limit of 0 turns "5." into "5" and "0.5" into "0". Setting a limit on a field that already holds excess digits trims it at once. A negative limit reads back as -1. Finally, "05" still collapses to "0" with a limit in place, so the two rules work together without looping.

@@ -3,6 +3,8 @@
  * watcher registered in the three-argument constructor checks the text. When the text starts with
  * "0" and its second character is not ".", the whole text is replaced by "0" with the cursor after
  * it. The other two constructors both chain into that one, so every instance gets the watcher.
+ * Optionally the number of digits after the decimal point can be capped; without a cap, which is
+ * the default, any number of decimal digits is accepted.
  */
 package com.eb.new_line_seller.controler.custom;
 
@@ -40,9 +42,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The setText call inside restrictText re-enters this callback. That second pass
-                // sees the one-character "0", which fails the length check and changes nothing, so
-                // the re-entry stops after one level.
+                // The setText calls inside restrictText re-enter this callback. That second pass
+                // sees either the one-character "0" or text already cut to the decimal limit, which
+                // both checks leave alone, so the re-entry stops after one level.
                 if(!textChange) {
                     restrictText();
                 }
@@ -69,8 +71,39 @@
                 }
             }
 
+            // Cut everything past the allowed number of decimal digits. With a limit of 0 the
+            // decimal point itself goes too, so only whole numbers remain.
+            if (maxDecimalDigits >= 0) {
+                int point = temp.indexOf(".");
+                if (point >= 0) {
+                    int keepLength = maxDecimalDigits == 0 ? point : point + 1 + maxDecimalDigits;
+                    if (temp.length() > keepLength) {
+                        temp = temp.substring(0, keepLength);
+                        setText(temp);
+                        setSelection(temp.length());
+                    }
+                }
+            }
+
         }
 
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. 0 allows whole numbers only and also
+     * drops the point itself; any negative value removes the limit, which is the default. Text
+     * already in the field is trimmed right away.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+        restrictText();
+    }
+
+    /**
+     * Returns the current decimal digit limit, or -1 when there is none.
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /**
@@ -78,4 +111,9 @@
      * after every edit either way.
      */
     private boolean textChange;
+
+    /**
+     * Maximum number of digits allowed after the decimal point; -1 means no limit.
+     */
+    private int maxDecimalDigits = -1;
 }
